The recommendation list for a match shows every item it is handed, so a screen that wants only the multimedia recommendations has to build its own reduced array before each update and keep the full one somewhere else to switch back. Let the list do this itself: callers should be able to call setMultimediaOnly(boolean) at any time, before or after data arrives, and see the rows change at once without supplying the items again. The choice should survive later updates. It must be off by default, so that existing screens show exactly what they show today.

Today the view holds one array, dataList, and the adapter exposes it as it is. updateAdapter replaces that array when the argument is not null, re-reads the match into mb, and then either creates the adapter or notifies it. getCount returns dataList.length once mb is set, and getItem indexes straight into the same array. Nothing between the stored data and the rows can leave an item out, so whatever the caller passes is what the user gets.

The need follows from the items themselves. Each QuizDynamicBean reports a recommendation type, and one of its values is RECOMM_TYPE_MULTIMEDIA, so the view already has what it takes to tell the kinds apart. A caller that wants to narrow the list has to do so outside, and since passing a reduced array overwrites dataList, it also has to hold on to the full set in order to widen the list again. That bookkeeping belongs next to the array.

I want to keep dataList as the complete set and add a second array, shownList, which the adapter reads instead. Filtering dataList in place would be shorter, but it would lose the other items, and switching the option off could then only be honoured after a fresh update. The other route is to leave the array alone and hide unwanted rows while they are bound, but then getCount would still count them and the list would hold invisible entries. Deriving a separate array keeps the count and the positions honest.

Both adapter methods have to move to shownList together. If getCount used the filtered length while getItem still indexed dataList, position 1 could return a text item in a list meant to contain only multimedia. Anything that resolves an item through the adapter's getItem gets the row's own bean, because there is only one array behind the positions. The comment in updateAdapter that says the adapter reads dataList directly also becomes wrong, so it needs to name shownList.

Take a known match and an array holding a multimedia item A, a text item B and a multimedia item C. At present getCount gives 3, and getItem(1) gives B. With the option off, shownList is the very same array, so both answers are unchanged. With it on, shownList holds A and C: getCount gives 2, getItem(1) gives C, and getItem(2) gives null through the existing bounds check. If the match is still null, getCount stays at 0 in either mode.

Timing matters in two places. The setter may be called before the first updateAdapter, when there is no adapter yet; it then only records the choice and filters the empty starting array, and the first update applies the choice to the real data. updateAdapter must refilter on every call, whether or not the argument is null, and do so before the adapter is created or notified. Setting the value that is already in force returns early, since neither the rows nor their order could differ.

Null entries need a decision. With the option off they stay in the array exactly as now. With it on, a null bean has no type to compare, so I leave it out. When nothing matches, the count is 0 and the list probably falls back to its usual empty state, which seems the right thing to show. One effect I accept is that a newly loaded page made up only of text items adds no rows while the option is on; whether a host screen wants to load further in that case is for that screen to decide.

A test should pin down the A, B, C case in both modes, including that switching on and then off brings back all three in their original order without another update. It should also check that the choice made before any data arrives is applied to the first array, that it still holds after a second updateAdapter call with different items, and that an update with null keeps the filtered rows. A last case with the option never touched guards the default for existing callers.

@@ -46,13 +46,22 @@
 
 import org.lucasr.smoothie.AsyncListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultimediaRecommMatchInsideListView extends RelativeLayoutB {
 
     /**
-     * Starts as an empty array so getCount and getItem work before any data arrives, and
-     * updateAdapter ignores null, so it never becomes null there.
+     * Every item last handed to updateAdapter. Starts as an empty array, and updateAdapter ignores
+     * null, so it never becomes null there.
      */
     private QuizDynamicBean[] dataList = new QuizDynamicBean[0];
+    /**
+     * The items the adapter shows: dataList itself, or only its multimedia items while
+     * isMultimediaOnly is set.
+     */
+    private QuizDynamicBean[] shownList = dataList;
+    private boolean isMultimediaOnly = false;
     /**
      * Created lazily by the first updateAdapter call, which is also when the list gets an adapter
      * and can produce rows to click.
@@ -174,10 +183,11 @@
         if (adapterData != null) {
             dataList = adapterData;
         }
+        filterShownList();
         mb = SingleGamePresenter.getInstance().getMatchBean();
 
         // The first call creates and attaches the adapter; later calls only notify it because it
-        // reads dataList and mb directly.
+        // reads shownList and mb directly.
         if (mRecommendationAdapter == null) {
             mRecommendationAdapter = new RecommendationAdapter();
             lvList.setAdapter(mRecommendationAdapter);
@@ -187,6 +197,38 @@
     }
 
 
+    /**
+     * true shows only the multimedia items, false (the default) shows every item. The choice is
+     * kept for later updateAdapter calls and may be made before the first one.
+     */
+    public void setMultimediaOnly(boolean isOnly) {
+        if (isMultimediaOnly == isOnly) {
+            return;
+        }
+        isMultimediaOnly = isOnly;
+        filterShownList();
+        if (mRecommendationAdapter != null) {
+            mRecommendationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownList from dataList, keeping the order; dataList itself is left untouched.
+     */
+    private void filterShownList() {
+        if (!isMultimediaOnly) {
+            shownList = dataList;
+            return;
+        }
+        List<QuizDynamicBean> matched = new ArrayList<>();
+        for (QuizDynamicBean bean : dataList) {
+            if (bean != null && bean.getRecommendationType() == QuizDynamicBean.RECOMM_TYPE_MULTIMEDIA) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched.toArray(new QuizDynamicBean[0]);
+    }
+
     public class RecommendationAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater = null;
         Holder holder = null;
@@ -198,14 +240,14 @@
         @Override
         public int getCount() {
             // Zero until the match is known, even if items were already stored.
-            return mb == null ? 0 : dataList.length;
+            return mb == null ? 0 : shownList.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions yield null, which getView renders as a hidden row and the
             // click handler ignores.
-            return dataList == null || position >= dataList.length ? null : dataList[position];
+            return shownList == null || position >= shownList.length ? null : shownList[position];
         }
 
         @Override
